The record tabs show which page is current mainly through text colour, which is hard to make out for users with weak colour vision and gives screen readers nothing to announce. The inactive tabs also take their colour from one place when the screen opens and from another once a page is selected, so they can change shade for no reason. The current tab should be bold as well as theme coloured and be exposed as selected to accessibility services. Inactive tabs should always use the common black, both on first display and after every page change.

Tab styling is currently decided in two places that do not agree. When the underline is set up, resetTabColors gives every tab R.color.common_font_black, and then inHospitalTab alone gets the colour from ThemeResources.getHomeBackgroundColor(). When a page is selected, the listener uses the same theme colour for the chosen tab but paints the others with Color.parseColor("#DE000000"). So an inactive tab has a named resource colour at first and a literal, slightly transparent black afterwards. Whether the two look different depends on the resource's value, which is probably not identical, but nothing keeps them in step.

The second weakness is that only the text colour ever changes on a tab. Neither path touches the typeface or the view's selected state. The underline probably helps sighted users, but it is a separate view and says nothing about the tab labels themselves. A person who cannot tell the theme colour from black gets little from the label, and an accessibility service sees labels that are all equally unselected.

I want one routine that takes the selected index and styles every tab completely, called both from the underline setup and from onPageSelected. The narrower choice would be to swap the literal for R.color.common_font_black inside the listener's loop. That cures the colour mismatch, but bold text and the selected state would then have to be written twice, once per path, and the two paths could drift apart again just as the colours have. resetTabColors already walks tabViews, so it is the natural thing to turn into highlightTab, with the selected tab handled inside the loop rather than patched up afterwards.

Take four tabs with the page at index 2 selected. Today the tab at index 2 receives the theme colour once before the loop and again on every pass of it, while indices 0, 1 and 3 end up at #DE000000, and all four keep whatever weight they had. With the new routine index 2 gets the theme colour, bold type and a selected state of true, and the other three get R.color.common_font_black, normal type and false, each set once. On first display the index is 0, which gives the first tab the theme colour as now, plus the weight and state, and leaves the others in the common black they already start with.

The typeface needs a little care. Passing the tab's own getTypeface() back with the normal style would not undo bold, because TextView applies the given typeface as it is when the style is normal. Starting from Typeface.DEFAULT each time avoids that, so a tab that loses the selection really goes back to regular weight. The cost is that a custom font set on these labels in the layout would be replaced; I expect there is none, but the layout should be checked. Bold labels are also a little wider, so the longest one is worth a look on a narrow screen.

Order still matters in the setup path: tabViews must be filled before the highlight is applied, as the present comment says about initTabsAndAdapter. That requirement stays, and the comment only has to name the new routine. With an empty list the loop does nothing. Behaviour logging in onPageSelected remains one call to logTabSelected per selection, still after the selected tab has been coloured.

With the literal gone, the Color import has no remaining purpose and Typeface takes its place. The routine is private, and the consultation activity only constructs this fragment with its no-argument constructor, so nothing there needs to follow.

A test should check the first display, where only the first tab is selected and bold, and then move to another page and back. After each step exactly one tab should report isSelected() and have a bold typeface, and every other tab's text colour should equal the resolved common black. The return step matters most, since it catches a tab that stays bold after losing the selection.

@@ -12,7 +12,7 @@
 package com.elviro.annetconsultation.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -190,11 +190,9 @@
         LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) tabLine.getLayoutParams());
         lp.width = (int) tabWidth;
         tabLine.setLayoutParams(lp);
-        // resetTabColors walks tabViews and the next line uses inHospitalTab, so
-        // initTabsAndAdapter must have run first; afterwards every tab shows the common black
-        // color except the first, which gets the theme color.
-        resetTabColors();
-        UiHelper.setTextColorRes(inHospitalTab, ThemeResources.getHomeBackgroundColor());
+        // highlightTab walks tabViews, so initTabsAndAdapter must have run first; afterwards the
+        // first tab is shown as selected and every other tab as inactive.
+        highlightTab(0);
     }
 
 
@@ -312,16 +310,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the theme color and its behavior is logged; the loop then
-                // gives every other tab a fixed text color.
-                UiHelper.setTextColorRes(tabViews.get(position), ThemeResources.getHomeBackgroundColor());
+                // The tabs are restyled exactly as on first display, then the behavior is logged.
+                highlightTab(position);
                 logTabSelected(position);
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(position).setTextColor(getResources().getColor(ThemeResources.getHomeBackgroundColor()));
-                    if (position != i) {
-                        tabViews.get(i).setTextColor(Color.parseColor("#DE000000"));
-                    }
-                }
             }
 
             @Override
@@ -407,10 +398,21 @@
         }
     }
 
-    private void resetTabColors() {
+    /**
+     * Shows one tab as selected and all others as inactive. Weight and selected state change
+     * together with the color, so the current tab can be recognized without relying on color and
+     * accessibility services can announce it.
+     */
+    private void highlightTab(int selectedPosition) {
         // Iterates tabViews, so it affects only tabs already collected by initTabsAndAdapter.
-        for (TextView tabView : tabViews) {
-            UiHelper.setTextColorRes(tabView, R.color.common_font_black);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            boolean selected = i == selectedPosition;
+            UiHelper.setTextColorRes(tabView, selected ? ThemeResources.getHomeBackgroundColor() : R.color.common_font_black);
+            // Starts from the default typeface each time, because passing a bold typeface with
+            // the NORMAL style would leave the tab bold.
+            tabView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabView.setSelected(selected);
         }
     }
 
